The panel info dialog's OK action is unreliable. If the user closes the dialog with the back key or by tapping outside it, the OK listener never runs, so whatever the caller does after the user acknowledges the panel is silently skipped. A fast double tap on OK can also run the listener twice before the window goes away. The caller should get exactly one acknowledgement each time the user closes a shown dialog, whether by OK, back or an outside tap. Closing the dialog from code with dismiss should still not trigger it.

The dialog has one job for its caller: tell the user about a panel and report back when the user has taken that in. The only report is `okListener.onOkClicked()`, and it is called in exactly one place, the click handler on `btn_ok`. That handler calls the listener if one is present and then calls `dismiss()`. Nothing else in the class ever touches `okListener`.

The dialog is created with the plain `Dialog(Context)` constructor and nothing calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. So the platform defaults apply: the back key and, with the usual dialog themes, a touch outside the window both close it. In the platform `Dialog`, both paths go through `cancel()`, and `cancel()` dismisses without ever reaching the OK click handler. The caller creates the dialog with a lambda as its listener and expects it to run once the user is done with the panel info. Today that happens only if the user picks the OK button rather than the back key.

The second weakness is on the OK path itself. Android delivers a click by posting a runnable on touch up. Two taps close together can each post one before the first runs, so `onClick` runs twice. Each run calls `okListener.onOkClicked()`. The second `dismiss()` is harmless, but a listener that navigates, starts a request or changes state does its work twice.

What I want is one rule: the listener runs once per showing, at the moment the user closes the dialog by OK, back or an outside tap. I will put that rule in a small private helper that checks and sets a flag, then calls the listener. Both the OK handler and an override of `cancel()` call this helper and then carry on closing as before. The flag is set before the listener is called. If the listener itself cancels the dialog, the nested `cancel()` finds the flag already set and does not call the listener again. A listener that throws also leaves the flag set, so a later cancel does not retry it.

I considered making the dialog non-cancelable, so OK is the only way out. That would also keep the listener from being skipped. But it takes away the back key, which users expect to work on a short informational dialog, and it does nothing about the double tap. I also considered hooking `setOnDismissListener`. That method is public, and the caller or anyone else can replace the listener, which would silently remove the hook. It would also fire on a programmatic `dismiss()`, which is not an acknowledgement by the user. Overriding `cancel()` covers exactly the two user gestures and leaves `dismiss()` alone.

The flag has to start fresh each time the dialog really appears. Otherwise a dialog shown, acknowledged, dismissed and then shown again would never report a second time. The override of `show()` is the wrong place to clear it. When `show()` is called on a dialog that is already showing, the platform just returns early, and clearing the flag there would reopen the double-report window. The platform calls `onStart()` only when a show actually starts the dialog, so I clear the flag in an `onStart()` override after calling `super.onStart()`. The caller builds a new instance each time, so this mostly matters for anyone reusing an instance, but it keeps the rule true.

Two examples. Today, a user opens the dialog and presses back: `cancel()` runs, the dialog closes, and the listener runs zero times. With the change, `cancel()` first calls the helper, the listener runs once while the dialog is still up, and then the platform cancel proceeds. Today, a quick double tap on OK gives two `onClick` calls and two listener calls. With the change, the first tap sets the flag and calls the listener, and the second finds the flag set and only repeats the harmless `dismiss()`. The listener count is one.

On the OK path the order stays as it is: the listener runs before `dismiss()`, so the dialog is still open when it runs, and the comment there remains true. I extend that comment to mention the double tap. On the cancel path I call the helper before `super.cancel()` for the same reason, so both paths behave alike for the listener. A null listener still means the dialog simply closes, on any path.

Some comments need updating. The header comment says pressing OK calls the listener before dismissing. That now undersells it, so I reword it to cover back and outside taps and the once-per-showing rule. I also put a short comment on `OnOkListener` to state when it fires, since its name still says OK. The name can stay, because the caller implements it as a lambda. The constructor, the public fields and `onOkClicked()` keep their signatures, so that call site compiles unchanged. The one difference the caller will notice is the one asked for: its lambda now also runs when the user backs out or taps outside.

I leave `bindPanelInfo`, the transparent background and the 90% width in `show()` untouched. They have nothing to do with when the listener fires.

A test should pin down four things. Calling `cancel()` on a shown dialog invokes the listener exactly once. Performing two clicks on `btn_ok` invokes it once. Calling `dismiss()` directly invokes it zero times. Dismissing and showing the same instance again lets the next OK or cancel invoke it once more. A test where the listener calls `cancel()` on the dialog from inside `onOkClicked()` should see a single invocation and no recursion.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a panel's name with its open and close times and a single OK button. The
- * values are given at construction and bound once onCreate inflates the layout. Pressing OK calls
- * the optional listener before dismissing, and show widens the window to 90% of the screen.
+ * values are given at construction and bound once onCreate inflates the layout. Closing the dialog
+ * by OK, back or a touch outside calls the optional listener once per showing before it goes away,
+ * and show widens the window to 90% of the screen.
  */
 package com.dp.matkaking;
 
@@ -18,6 +19,8 @@
 
 public class PanelInfoDialog extends Dialog {
 
+    // Called once each time the user closes a shown dialog, whether by OK, back or a touch
+    // outside the window. A dismiss() from code does not call it.
     public interface OnOkListener {
         void onOkClicked();
     }
@@ -26,6 +29,10 @@
     public final String openTime;
     public final String closeTime;
     public final OnOkListener okListener;
+
+    // Set once the listener has run for the current showing, so a second tap or a cancel that
+    // follows OK does not run it again. Cleared in onStart for the next showing.
+    private boolean acknowledged;
 
     public PanelInfoDialog(@NonNull Context context, String panelName, String openTime,
                            String closeTime, OnOkListener okListener) {
@@ -47,6 +54,12 @@
 
         bindPanelInfo();
         setupOkButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acknowledged = false;
     }
 
     private void bindPanelInfo() {
@@ -75,14 +88,33 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // The listener runs before dismiss, so the dialog is still open when it runs;
-                    // with a null listener the button just closes the dialog.
-                    if (okListener != null) {
-                        okListener.onOkClicked();
-                    }
+                    // with a null listener the button just closes the dialog. A second tap that
+                    // lands before the window is gone does not run the listener again.
+                    acknowledge();
                     dismiss();
                 }
             });
         }
+    }
+
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that cancels the dialog
+        // itself does not get called a second time.
+        acknowledged = true;
+        if (okListener != null) {
+            okListener.onOkClicked();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the window both end up here; the user has seen the panel
+        // info just as with OK, so the listener runs before the dialog goes away.
+        acknowledge();
+        super.cancel();
     }
 
     @Override
